The track info tests only ever ask for info on an idle screen, and the failed-stream case stops right after the toast. Two things a user does all the time are left unchecked. One is opening track info for the row that is playing, which must not pause, restart or switch the track. The other is asking for a file's info after a stream's info has failed, which must still open the dialog instead of leaving the screen stuck behind the progress dialog. Cover both, and keep the existing expectations for the song's dialog exactly as they are.

The file drives the screen through its real paths. Background work runs inline through the overridden AsyncTask executor, and `rig.pump()` lets a finished fetch post its result. Three tests sit here today. One opens the screen from the start, one plays row 1 and toggles pause and play, and one asks for track info on row 1 and then on row 2.

The track info test starts on a freshly opened screen with nothing playing. It registers artist, album and year for the song's `DataSource`, asks for row 1, checks the dialog's fields, dismisses it, and asks for row 2. Row 2 fails because the stream's status page does not exist. The test then checks the toast text "Unable to get track info", checks that the latest dialog is a `ProgressDialog`, and checks that `screen.lastBadUrl` is `ScreenRig.BASE + "radio/live"`. It ends there.

So two gaps stand out. The first is that no test ever mixes track info with playback. The info fetch reads tags for a URI that the player may be playing at that moment. If the fetch or its dialog touched the player, the existing tests would not notice, because the only time track info runs, the player is idle. Examples are a dialog that pauses the screen, or a fetch that reuses the player's item. The second gap is that the failure path is checked only for what it shows. Nothing checks what it leaves behind. The present test asserts only that the latest dialog is a `ProgressDialog`, not whether it is still on screen. Nothing runs after it either, so a failure that leaves state which blocks the next fetch would go unseen.

I want two new cases. The first is track info while row 1 plays. It must leave the player in `Playing` on the same item, keep the pause button shown and play hidden, and let the position keep moving. The second is a successful fetch for row 1 right after the failed row 2. It must show the same song dialog that a fresh screen shows, and the failure must have closed its progress dialog.

Both new cases need the same tag registration and the same dialog checks as the existing test. Copying the three `addMetadata` calls and the seven dialog assertions into each would triple them, and a change to the song's tags would then need three matching edits. So I pull them into two private static helpers next to `open()`. One registers the song's artist, album and year under `DataSource.toDataSource(SONG)`. The other takes `ShadowDialog.getLatestDialog()`, asserts everything the existing test asserts about it, and returns it so that the caller can dismiss it. That covers showing, title "Reef song", artist "Reef band", album "Shallows", year "2018", the description text, and the hidden shoutcast line. The existing test then calls these helpers. It keeps every check it has, in the same order, and its second half about the radio stays as it was.

A wider rig helper on `ScreenRig` is another place this could live. These tags and texts belong to this one screen's fixtures, though, so they stay private to this test class. I also keep using only calls the file already makes: `trackInfo`, `pump`, `tap`, `advance`, `text`, `shown`, `rig.player` and the shadows. That way the new cases exercise exactly the same surface.

For the playing case, I set up the song as the pause test does, with `ScreenRig.describe(SONG, 10000, 100)`. I register the tags, open the screen, tap row 1, advance 200 ms, and confirm `Playing`, which is what the pause test already relies on. I record the position, ask for track info on row 1, and pump. The dialog must then pass the same checks as on an idle screen. The player must still report `Playing` with `getCurrentItem().uri` equal to `SONG`. On the screen, `R.id.pause` must be shown and `R.id.play` hidden.

After dismissing the dialog I advance 1000 ms. I expect the position to be the recorded one plus 1000, within the same 100 ms tolerance the pause test uses. Suppose the position is about 100 before the fetch. Then it should be about 1100 after the advance. If the fetch had paused the player, it would still read about 100. If the fetch had restarted the track, it would read somewhat less than 1100. The track title must still read "Reef song" and the total "0:10", since a 10000 ms song is shown as "0:10".

Pumping may or may not advance the clock, depending on how the rig idles the looper. That is probably why the existing test pairs every fetch with a pump but never with a timing assertion. So I take the reference position before the fetch and allow the usual 100 ms. I do not assert an exact number.

For the recovery case I register the tags and open the screen without playing anything, then ask for row 2 and pump. I keep the three assertions the existing test makes about the failure: the toast text, the progress dialog type, and `lastBadUrl`. I add one more, that the progress dialog is no longer showing. This is the crux. A progress dialog left open after the failed fetch would cover the list, and the user could not ask again.

Then I ask for row 1 and pump. The latest dialog must be the song's info and pass every check the helper makes, the shoutcast line staying hidden included. After I dismiss it, it reports not showing. I deliberately do not assert what `lastBadUrl` holds after the successful fetch. Whether the screen clears it on success is not something these tests establish, and pinning it either way would invent a rule.

One edge I watch is which dialog `getLatestDialog()` returns after the second fetch. The existing test already depends on the info dialog being the latest one after a successful fetch, even though the fetch probably shows a progress dialog first. So the helper's first assertion holds in the recovery case for the same reason it holds today. If the failed fetch's progress dialog somehow came back on top, `assertTrue(info.isShowing())` or the title check would fail, which is the right outcome.

The class comment describes what the tests check, so I extend it. It now says that track info is also asked for while a row plays and after a failed stream fetch, and what each must leave as it was. The constant comment on `SONG` still says its tags are registered under its `DataSource`, which stays true. Nothing outside this class changes. The helpers are private, the existing test keeps its name, and the setup with the inline executor is unchanged. The tear-down closing the rig covers the new cases as well, so no extra cleanup is needed. This includes the player started in the playing case.

@@ -3,6 +3,8 @@
  * the playlist manager's actions and the track-info fetch finish within a call or a pump with no
  * polling. They check the opening from the start, playing a row with pause and play, and track
  * info, which shows the tags for a file but only a toast for a stream whose status cannot be read.
+ * Track info is also asked for while a row plays, which must leave playback as it was, and after a
+ * failed stream fetch, which must not keep the next fetch for a file from showing its dialog.
  */
 package com.selririx.lagunatal2018;
 
@@ -63,6 +65,30 @@
         return rig.open(Audio447748.class, new Intent()).get();
     }
 
+    /** Registers row 1's artist, album and year under the song's DataSource. */
+    private static void tagSong() {
+        DataSource song = DataSource.toDataSource(SONG);
+        ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Reef band");
+        ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Shallows");
+        ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_YEAR, "2018");
+    }
+
+    /**
+     * Checks that the latest dialog is the song's info, showing its title, tags and description and
+     * no stream status, and returns it.
+     */
+    private static Dialog assertSongInfo() {
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals("Reef song", text(info, R.id.title_text));
+        assertEquals("Reef band", text(info, R.id.artist_text));
+        assertEquals("Shallows", text(info, R.id.album_text));
+        assertEquals("2018", text(info, R.id.year_text));
+        assertEquals("A song downloaded or streamed from the web.", text(info, R.id.description_text));
+        assertFalse(anyShown(info, R.id.shoutcast_text));
+        return info;
+    }
+
     @Test
     public void opensFromTheStartWithItsTitleAndItsExpandedList() {
         // The start's entry is tapped by its label, and its title becomes the toolbar title.
@@ -108,24 +134,43 @@
     }
 
     @Test
+    public void trackInfoWhileARowPlaysLeavesPlaybackAlone() {
+        ScreenRig.describe(SONG, 10000, 100);
+        tagSong();
+        Audio447748 screen = open();
+        rig.tap(screen, 1);
+        rig.advance(200);
+        assertEquals(AudioService.PlaybackState.Playing, rig.player.getPlaybackState());
+        int before = rig.player.getPosition();
+
+        // The fetch reads the tags of the song that is playing; its dialog opens over the player.
+        trackInfo(screen, 1);
+        rig.pump();
+        Dialog info = assertSongInfo();
+        assertEquals(AudioService.PlaybackState.Playing, rig.player.getPlaybackState());
+        assertEquals(SONG, rig.player.getCurrentItem().uri);
+        assertTrue(shown(screen, R.id.pause));
+        assertFalse(shown(screen, R.id.play));
+        info.dismiss();
+        assertFalse(info.isShowing());
+
+        // Playing went on through the fetch: 1000 ms later the position has moved on by 1000 ms,
+        // within 100 ms, and the row shown is still the song.
+        rig.advance(1000);
+        assertEquals(before + 1000, rig.player.getPosition(), 100);
+        assertEquals("Reef song", text(screen, R.id.track_title));
+        assertEquals("0:10", text(screen, R.id.time_total));
+    }
+
+    @Test
     public void trackInfoShowsTheTagsAndAFailedFetchTheToast() {
-        DataSource song = DataSource.toDataSource(SONG);
-        ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Reef band");
-        ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Shallows");
-        ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_YEAR, "2018");
+        tagSong();
         Audio447748 screen = open();
 
         trackInfo(screen, 1);
         // The pump lets the fetch's result open the info dialog.
         rig.pump();
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
-        assertEquals("Reef song", text(info, R.id.title_text));
-        assertEquals("Reef band", text(info, R.id.artist_text));
-        assertEquals("Shallows", text(info, R.id.album_text));
-        assertEquals("2018", text(info, R.id.year_text));
-        assertEquals("A song downloaded or streamed from the web.", text(info, R.id.description_text));
-        assertFalse(anyShown(info, R.id.shoutcast_text));
+        Dialog info = assertSongInfo();
         info.dismiss();
 
         // The local server has no stream status page (7.html) for the live radio.
@@ -138,4 +183,27 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertEquals(ScreenRig.BASE + "radio/live", screen.lastBadUrl);
     }
+
+    @Test
+    public void aFailedStreamFetchDoesNotBlockTheNextFetch() {
+        tagSong();
+        Audio447748 screen = open();
+
+        // The radio's status page cannot be read, so only the toast comes.
+        trackInfo(screen, 2);
+        rig.pump();
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        assertEquals(ScreenRig.BASE + "radio/live", screen.lastBadUrl);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        // The failure closes its progress dialog again, so nothing is left covering the list.
+        assertFalse(progress.isShowing());
+
+        // The song's fetch afterwards runs as on a fresh screen and opens its info dialog.
+        trackInfo(screen, 1);
+        rig.pump();
+        Dialog info = assertSongInfo();
+        info.dismiss();
+        assertFalse(info.isShowing());
+    }
 }
